The follow-up task list shows each member's phone number, but tapping a row can only open the record view, so staff have to copy the number by hand to make the call. The list also keeps showing the old handling status after they come back from a record. Tapping a row with a usable number should offer a choice between viewing the record and dialling the member. Other rows should open the record straight away, as now. A device that cannot dial should say so. Returning from a record should bring the list up to date.

This page is a work queue: it loads the follow-up tasks the signed-in user is responsible for, and the natural next step on each one is to ring the member. Today onListItemClick has a single outcome. It builds an Intent for MemberCrmTaskRecodeViewActivity, puts in code and memberno, and starts it. The phone number is already in the row, because getFromIndex sends column 6 to R.id.phone, yet nothing on the tap path uses it.

The second gap is freshness. The only queryData() call is in onCreate, and its own comment explains that there is no search box or condition menu to start a query. So once a user opens a task, probably records the outcome there, and presses back, nothing in this class asks for the rows again. The handlestatus column then shows what it showed before, and a finished task can look unfinished. Both gaps belong to the same job, which is working through the queue from the list, so I treat them together.

For dialling I want the tap to offer a small menu with two entries, 查看回访详情 and 拨打电话 followed by the number, titled with the member's name. A long press would keep the single tap untouched, but it needs a listener on the list widget, and this class only meets that widget as the parent argument of a click. A button inside the row would need a layout change and its own click handling in the adapter. The tap hook already hands me the row map, so it is the cheapest place that works.

The menu does cost an extra tap for people who only want the record. I accept that where there is a real choice and avoid it where there is none. If the phone cell holds nothing that can be dialled, the tap goes straight to the record as it does now. The record entry comes first in the menu, since that is what a tap has always meant here.

What counts as dialable needs a rule. I use a pattern that allows an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. That accepts mobile numbers, landlines written with a hyphen, and international forms. It rejects an empty cell, a number masked with asterisks, and a cell holding two numbers separated by a slash. I would rather open the record in those cases than pass a broken number to the dialler. How the server really fills column 6 still has to be checked against live rows, but a surprising format only falls back to today's behaviour.

Two rows show the difference. Take one with documentCode "HF001", memberNo "M12", memberName "Member A" and phone "13800138000". Under the present lines the tap starts the record view with code "HF001" and memberno "M12". Under the new lines the tap shows a menu titled "Member A" with 查看回访详情 and 拨打电话 13800138000. The first entry starts the record view with the same two extras, and the second opens the dialler with the number filled in.

Now take the same row with phone "138****8000", or with no phone at all. The asterisks fail the pattern, and a null cell is read as an empty string, which fails it too. Both taps start the record view at once with "HF001" and "M12", exactly as before. Reading the cell through a small helper that trims and turns null into an empty string keeps the tap from failing on a member without a number.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The first only fills in the number and leaves the user to press call, so it needs no phone permission and a mistaken tap does not ring anybody. I build the address with Uri.fromParts, so spaces in the number are escaped properly. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show a short Toast. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from such a query.

For the reload I set a flag just before the record view starts, then test it in onResume, clear it and call queryData(). The flag matters because onResume also runs right after onCreate, and an unconditional query there would load the first page twice on every opening. It also means that coming back from the dialler or the home screen does not reload, so a user who has just made a call finds the row where they left it and can open the record to note the result.

I considered startActivityForResult, with a reload only when the record view reports a change. That would need the record view to set a result, and I have no reason to think it does. onRestart is another candidate, but it depends on this page having been fully stopped, while onResume runs whichever way the record view covers it. If the system destroys this page while the record is open, the flag is lost, but the recreated page queries in onCreate anyway.

One assumption needs confirming on a device: that a second queryData() replaces the rows and does not append to them. It is probably the same call a search button would make on pages that have one, so it should start over. The reload then goes back to the first page, and a user who had scrolled far down loses their place. For a list ordered by docdate descending, where the point is to see the current status, I think that is a fair price.

Some things stay deliberately plain. The two putExtra calls keep reading documentCode and memberNo directly, so a row too short to have a memberNo still fails there, only now after the menu choice when there is a number to dial. The menu is not restored if the screen rotates while it is open, and the user simply taps the row again. Home and the personal centre both open this page with a simple Intent, and that needs nothing new from them. The comments that describe what a tap does have to follow the new behaviour.

Tests should pin the branch in onListItemClick: a plain number, one with a hyphen and one with a leading plus all give the menu, while null, blank, masked and slash-separated values start the record view directly with the right code and memberno. They should also check that the dial entry sends ACTION_DIAL with a tel address, that a missing dialler ends in the message and not a crash, that first opening runs one query, that returning from a record runs exactly one more, and that returning from the dialler runs none.

@@ -1,13 +1,20 @@
 /*
  * Lists follow-up tasks for the signed-in user, newest document date first, through the
- * dynamic-item query; tapping a row opens the record view for that document and member.
+ * dynamic-item query; tapping a row opens the record view for that document and member, or first
+ * offers to dial the member when the row has a usable number. The list reloads after a record
+ * has been viewed.
  */
 package com.privito.dbAppNZ4Android.activity.crmTask;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.privito.dbAppNZ4Android.R;
 import com.privito.dbAppNZ4Android.activity.ReportQueryActivity;
@@ -18,9 +25,15 @@
 import java.util.Map;
 
 /**
- * CRM 回访任务:当前登录用户负责的回访任务,点击查看回访详情
+ * CRM 回访任务:当前登录用户负责的回访任务,点击查看回访详情或拨打会员电话
  */
 public class CrmTaskQueryActivity extends ReportQueryActivity {
+
+	// An optional plus sign and a digit, then only digits, spaces and hyphens.
+	private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 \\-]*";
+
+	// Set when a record is opened from the list, so that coming back reloads the rows.
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,16 @@
 		// Loads the first page as soon as the page opens, because there is no search box or
 		// condition menu to start a query.
 		queryData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// The handling status may have changed while the record was open.
+			reloadOnResume = false;
+			queryData();
+		}
 	}
 
 	@Override
@@ -90,13 +113,20 @@
 	@Override
 	protected int[] getFromIndex() {
 		// Reply columns map out of order, e.g. column 3 fills handlestatus and column 9 fills
-		// memberNo; rows shorter than 10 columns get null for memberNo.
+		// memberNo; rows shorter than 10 columns get null for memberNo. Column 6 is the phone
+		// number that a tap offers to dial.
 		return new int[] { 0, 1, 4, 5, 6, 3, 9 };
 	}
 
 	@Override
 	protected int[] getToIds() {
 		return new int[] { R.id.documentCode, R.id.documentDate, R.id.taskType, R.id.memberName, R.id.phone, R.id.handlestatus, R.id.memberNo };
+	}
+
+	// Reads one cell of a row by its view ID; a missing value gives an empty string.
+	private String getRowText(Map<Integer, Object> data, int viewId) {
+		Object value = data.get(viewId);
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
@@ -109,11 +139,49 @@
 
 	@Override
 	protected void onListItemClick(Map<Integer, Object> data, AdapterView<?> parent, View view, int position) {
+		String phone = getRowText(data, R.id.phone);
+		if (phone.matches(DIALABLE_PHONE)) {
+			showRowActions(data, phone);
+		} else {
+			// Without a number to dial there is nothing to choose between.
+			openTaskRecord(data);
+		}
+	}
+
+	private void showRowActions(final Map<Integer, Object> data, final String phone) {
+		String[] actions = { "查看回访详情", "拨打电话 " + phone };
+		new AlertDialog.Builder(this)
+				.setTitle(getRowText(data, R.id.memberName))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openTaskRecord(data);
+						} else {
+							dialMember(phone);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void dialMember(String phone) {
+		// ACTION_DIAL only fills in the number, so it needs no phone permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "此设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openTaskRecord(Map<Integer, Object> data) {
 		Intent intent = new Intent(this, MemberCrmTaskRecodeViewActivity.class);
 		// Both extras are read from the row map by view ID, which are the same keys that getToIds
 		// sets.
 		intent.putExtra("code", data.get(R.id.documentCode).toString());
 		intent.putExtra("memberno", data.get(R.id.memberNo).toString());
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 }
